The star menu tests cover one configured slot, one player and one path into soft creative, so several behaviours the plugin promises are never pinned. Nothing shows that every hotbar slot from 1 to 9 maps to the right inventory index. Nothing shows that a left click puts the star back in its configured slot, or that it empties a full inventory. Nothing shows that two players page through their menus independently, or that leaving soft creative locks the star again. The suite should cover these so a regression in any of them fails loudly.

The tests drive the plugin through `run` commands and a few direct Bukkit calls. Join is checked with a single `Item.Slot` value of 3, and that value lands at index 2. The left click is checked only with the default slot, where the star sits at index 0 as the `STAR` constant spells out. The menu's buttons are only ever clicked by one player. Leaving soft creative appears in one place: the final line of `menuClicksGiveOneItemCheckTheNodesAndAreCancelled`, which checks that `/gmsurvival` prints its message and that a later menu click is silent.

That leaves gaps in the plugin's own promises about the star. An off-by-one at either end of the hotbar would pass today. Take a mapping that clamps or mishandles slot 1 or slot 9: the existing test with 3 still sees index 2 and stays green.

The same goes for a left click that restores the star at index 0 instead of the configured index. The only left-click test uses the default slot, so both give `0=NETHER_STAR "§bCreative Menu"` and nothing tells them apart.

For the slot mapping I want a loop over slots 1 to 9, with a fresh player per slot. For each one it checks that `getItem(slot - 1)` is a nether star and that `inv` lists exactly one entry at that index. Listing the whole inventory also catches a star dropped twice. For slot 9 the expected text is `S9's inventory: 8=NETHER_STAR "§bCreative Menu"`.

The index appears inside the expected string, so I need the star's listing for any index, not only 0. A small static helper that builds `index + "=NETHER_STAR \"§bCreative Menu\""` does it. `STAR` stays, because the other tests read better with it and rewriting them gains nothing.

For the left click I want two cases. One sets `Item.Slot` to 5 and follows the same sequence as the existing left-click test. It then expects the inventory to list only `4=NETHER_STAR ...`, so the clicked stone is gone and the star is back at index 4. Under a regression that always restores at index 0, the listing would read `0=...` and the test would fail.

The other case fills the inventory before the left click. The existing menu-click test establishes the arithmetic: the star, one cobblestone and 34 more clicks fill it, so the 35th `click 2` is refused. With the star alone, 35 clicks fill it and the 36th gets `§cYour inventory is full`. After closing with slot 50, as the existing test does, a left click must leave only `STAR`. That shows the clearing is complete and does not stop at some fixed number of slots.

For menus I want two players, both op, both in soft creative, with the menu open. Steve clicks slot 53. The button sequence already in the file says slot 53 on the first page leads to the page that starts with 86, so Steve must be on 86 while Alex stays on 1. Alex then clicks 50 to close his menu. His open inventory must become null while Steve still sees page 86. A plugin that keeps the current page in a single shared field would fail the first check.

While in `menuButtonsTurnThePagesAndClose`, I also pin that a right click as op opens the page starting with 1. Today this is only implied: the final pair in the click table returns to 1 through slot 0. A direct check gives a clearer failure message.

In `rightClickOpensTheFirstPageThatTheNodesAllow`, Alex's refusal is commented as happening "before any node is checked". Alex has no nodes at all, though, so the assertion would pass just as well if the node check ran first and failed. I give Alex `sc.creative`, `sc.custom` and every node in `nodes`, then repeat the right click. It must still print `§cYou must be in soft creative mode to use this item`, which is what the comment claims. I update the comment to say that both the bare and the fully granted cases are covered. The `perm` output is not checked, matching how the file already treats it.

In the menu-click test, the refusal for a full inventory is checked by its message only. The node refusals just above are followed by a check that the page stays at 1. I add the same page check after the full-inventory refusal, so a refused click cannot quietly turn or reset the page either.

For leaving soft creative I want a dedicated test. An op in soft creative runs `/gmsurvival`, which must print `§aYou are now in survival mode`, as the existing last line expects. The player's game mode must then be `SURVIVAL`, flight must be off, and `Player.Steve.creative` must read `"false"`, the same three facts the join test checks after a join. A right click must then give the soft-creative refusal that Alex gets, and the inventory must still hold only the star. That makes the round trip explicit instead of leaving it to the silent menu click at the end of another test.

None of this touches the premium refusal or the custom page. Those assertions stay word for word, and no existing check is loosened. Besides the new tests, the only new member is the private index helper, which nothing outside the class can rely on. Every command string I use (`join`, `op`, `perm`, `/gmcreative`, `/gmsurvival`, `right`, `left`, `click`, `inv`) is already used in the file in the same form, as are `page`, `player` and `config`.

One assumption is worth stating. I take it that configuration changes made in one test do not leak into the next, because the existing tests set `Item.Slot` and `Item.AutoItem` without restoring them. The harness probably resets the config per test, and the new slot and left-click tests depend on that in the same way.

@@ -18,6 +18,11 @@
 
 class MenuTest extends HostRun {
 	private static final String STAR = "0=NETHER_STAR \"§bCreative Menu\"";
+
+	/** The star as an inv listing shows it when it sits at the given inventory index. */
+	private static String starAt(int index) {
+		return index + "=NETHER_STAR \"§bCreative Menu\"";
+	}
 
 	@Test
 	void joinPutsThePlayerInSurvivalWithTheStarInItsSlot() {
@@ -31,6 +36,19 @@
 		ItemStack star = steve.getInventory().getItem(2);
 		assertEquals(Material.NETHER_STAR, star.getType());
 		assertEquals("§bCreative Menu", star.getItemMeta().getDisplayName());
+	}
+
+	@Test
+	void joinPutsTheStarAtEveryConfiguredSlot() {
+		// Item.Slot runs from 1 to 9 over the hotbar, always one above the inventory index, and
+		// the star is the only item join hands out.
+		for (int slot = 1; slot <= 9; slot++) {
+			config().set("Item.Slot", slot);
+			run("join S" + slot);
+			ItemStack star = player("S" + slot).getInventory().getItem(slot - 1);
+			assertEquals(Material.NETHER_STAR, star.getType(), "slot " + slot);
+			assertEquals("S" + slot + "'s inventory: " + starAt(slot - 1) + "\n", run("S" + slot + " inv"));
+		}
 	}
 
 	@Test
@@ -63,7 +81,13 @@
 		// sc.creative alone opens no page.
 		assertEquals("[None] §cYou do not have permission to do this\n", run("None right"));
 		run("join Alex");
-		// Without soft creative mode the star refuses before any node is checked.
+		// Without soft creative mode the star refuses before any node is checked, both with no
+		// node at all and with every node the menu knows.
+		assertEquals("[Alex] §cYou must be in soft creative mode to use this item\n", run("Alex right"));
+		run("perm Alex sc.creative", "perm Alex sc.custom");
+		for (String node : nodes) {
+			run("perm Alex sc." + node);
+		}
 		assertEquals("[Alex] §cYou must be in soft creative mode to use this item\n", run("Alex right"));
 	}
 
@@ -75,8 +99,29 @@
 	}
 
 	@Test
+	void leftClickPutsTheStarBackInItsConfiguredSlot() {
+		config().set("Item.Slot", 5);
+		run("join Steve", "op Steve", "Steve /gmcreative", "Steve right", "Steve click 2", "Steve click 50", "Steve left");
+		// The star comes back at index 4, where join put it, and the stone is gone.
+		assertEquals("Steve's inventory: " + starAt(4) + "\n", run("Steve inv"));
+	}
+
+	@Test
+	void leftClickEmptiesAFullInventory() {
+		run("join Steve", "op Steve", "Steve /gmcreative", "Steve right");
+		// The star and these 35 items fill the inventory, so the 36th click is refused.
+		for (int i = 0; i < 35; i++) {
+			run("Steve click 2");
+		}
+		assertEquals("[Steve] §cYour inventory is full\n", run("Steve click 2"));
+		run("Steve click 50", "Steve left");
+		assertEquals("Steve's inventory: " + STAR + "\n", run("Steve inv"));
+	}
+
+	@Test
 	void menuButtonsTurnThePagesAndClose() {
 		run("join Steve", "op Steve", "Steve /gmcreative", "Steve right");
+		assertEquals("1", page("Steve"), "right");
 		// Pairs of a clicked slot and the first item of the page it opens. They run in order, each
 		// from the page the previous click left.
 		String[] clicksAndFirstItems = {"53", "86", "47", "1", "18", "6", "53", "145", "47", "6",
@@ -88,6 +133,20 @@
 		// Slot 50 closes the menu.
 		run("Steve click 50");
 		assertNull(player("Steve").getOpenInventory());
+	}
+
+	@Test
+	void eachPlayerTurnsOnlyItsOwnMenu() {
+		run("join Steve", "op Steve", "Steve /gmcreative", "Steve right");
+		run("join Alex", "op Alex", "Alex /gmcreative", "Alex right");
+		run("Steve click 53");
+		// Steve's click moves Steve to the second page and leaves Alex on the first.
+		assertEquals("86", page("Steve"));
+		assertEquals("1", page("Alex"));
+		run("Alex click 50");
+		// Alex closing the menu does not close Steve's.
+		assertNull(player("Alex").getOpenInventory());
+		assertEquals("86", page("Steve"));
 	}
 
 	@Test
@@ -112,8 +171,23 @@
 			run("Steve click 2");
 		}
 		assertEquals("[Steve] §cYour inventory is full\n", run("Steve click 2"));
+		// The refused click leaves the page as it was.
+		assertEquals("1", page("Steve"));
 		// Once out of soft creative, a menu click prints nothing.
 		assertEquals("[Steve] §aYou are now in survival mode\n", run("Steve /gmsurvival", "Steve click 2"));
+	}
+
+	@Test
+	void gmsurvivalLeavesSoftCreativeAndLocksTheStarAgain() {
+		run("join Steve", "op Steve", "Steve /gmcreative");
+		assertEquals("[Steve] §aYou are now in survival mode\n", run("Steve /gmsurvival"));
+		Player steve = player("Steve");
+		assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+		assertFalse(steve.getAllowFlight());
+		assertEquals("false", config().getString("Player.Steve.creative"));
+		// Back in survival, the star refuses like it does for a player who never left it.
+		assertEquals("[Steve] §cYou must be in soft creative mode to use this item\n", run("Steve right"));
+		assertEquals("Steve's inventory: " + STAR + "\n", run("Steve inv"));
 	}
 
 	@Test
